The success branch of the avatar upload handler is hard to follow and risky to extend. Deciding which profile screen receives the new picture is buried in nested conditions next to a map that nobody reads. Closing the preview and camera screens is the same lookup written out three times, and the two message codes are bare numbers. Please restructure this part so that each step reads on its own and another screen to close costs one line. Behaviour must stay exactly as it is: same message codes, same order, same precedence between the profile screens, same handling of a missing appManager.

The handler reacts to two message codes, 150 for a successful upload and 151 for a failed one. The failure side is two calls. The success side does much more: once the caches are dealt with and appManager is known to be non-null, it hands the URL to a profile screen and then closes up to three other screens, all inline at the deepest indentation of the switch. Nothing there is wrong in its result. The trouble is that the shape of the code hides what it decides.

The first hidden decision is who gets the new avatar. MyInformationActivity is looked up first, and only if it is absent does the code look for SetNameAvatarActivity. That is a simple precedence rule, but it is expressed as an if, an else, and another if inside the else, with a comment needed to explain it. In the innermost block a HashMap is created and given an avatarPath entry, and then onAvatarUploaded is called with the plain avatarUrl. The map is never passed anywhere, so it only suggests a hand-over that does not happen.

The second is the closing of screens. ShowMyHeadImageActivity, ShowPhotoActivity and CameraActivity each get the same treatment: fetch the instance, cast it, compare with null, and call finishActivity with the class. The cast instance is used for nothing but the null comparison. Every class name appears several times per block, so adding a fourth screen by copying invites a lookup of one class guarding the finish of another, and that would still compile.

I want the success branch to read as a sequence of intentions: show the avatar on the profile screen, then close these three screens. So I move the precedence rule into showOnProfileScreen and the lookup-then-finish pair into closeIfOpen, which takes the class. The null check on appManager stays where it is, around all of these calls, because one condition then still governs the whole group and the helpers need no check of their own. The comment on closeIfOpen states that requirement.

An alternative is to loop over an array of the three classes. That needs either a raw or wildcard array or a list built for the purpose, and it gains little over three one-line calls whose order is plain to see. Another is to call finishActivity unconditionally and rely on it ignoring a class that is not registered. It may well do so, but I would have to check that elsewhere, and the present lines deliberately ask first. Keeping the question inside the helper preserves that without any assumption.

I also consider moving the cache evictions into a method of their own. The last of them, the remove call on the camera loader's memory cache, is a plain statement without branching, and its comment already says why it is there. Moving it would lengthen the rewrite without making a decision easier to see, so I leave that part in the branch and concentrate on the nested and repeated code.

For the helper's parameter I choose Class<? extends Activity>. All three screens are presumably Android activities, since they are looked up through getActivity and closed through finishActivity, and the bound keeps an unrelated class from being passed by accident. It should also fit whether the manager declares its parameters as Class<?>, as a bounded wildcard or as a raw Class. I still have to confirm those two signatures when compiling. The bound requires an import of android.app.Activity, while the two java.util imports go away together with the map.

The codes become the private constants UPLOAD_SUCCEEDED and UPLOAD_FAILED, with the values 150 and 151 unchanged. DisposePhotoActivity creates this handler with new AvatarUploadHandler(this), and the code that posts the messages probably uses the numbers directly, so the values are a contract I must not touch. The constructor is not affected either. The failure case currently runs off the end of the switch; I give it a break, which changes nothing today but keeps a case placed after it from being entered by mistake.

Take message 150 with a non-null appManager in which MyInformationActivity, SetNameAvatarActivity and CameraActivity are registered. Under the present lines updateAvatar is called on the first, the else branch is skipped so the second hears nothing, the two preview lookups return null, and finishActivity runs once, for CameraActivity. Under the new lines showOnProfileScreen calls updateAvatar and returns before the second lookup, closeIfOpen does nothing for the two preview classes, and finishActivity again runs once, for CameraActivity.

Now take message 150 with only SetNameAvatarActivity and ShowPhotoActivity registered. Today the first lookup gives null, the map is filled and dropped, onAvatarUploaded receives avatarUrl, and ShowPhotoActivity is finished. Afterwards the early return is not taken, onAvatarUploaded receives the same avatarUrl, and ShowPhotoActivity is finished in the same position. If neither profile screen is registered, both versions update nothing and still go on to the closing steps, because the return leaves only the helper and not the handler.

That last point is the one I want to be careful about. An early return placed directly in handleMessage would skip the closing of the other screens and the steps after the block, which according to the comment there must run even when appManager is null. Inside its own method it only ends the choice of profile screen. The existing comment about the preview and camera screens stays at the call site, shortened, since the condition on registration now lives in the helper that its sentence used to describe.

Tests should pin down the behaviour rather than the structure. With a fake manager I would check that MyInformationActivity wins when both profile screens are registered, that SetNameAvatarActivity is told when it is alone, and that only registered screens are finished, in the order head image, photo, camera. A null appManager should get through message 150 without touching any of these, and message 151 should end after the toast.

@@ -9,6 +9,7 @@
  */
 package com.dranomex.gsk.ui.activity.login;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,10 +27,13 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+class AvatarUploadHandler extends Handler {
 
-class AvatarUploadHandler extends Handler {
+    /** Message code of a successful upload. */
+    private static final int      UPLOAD_SUCCEEDED = 150;
+
+    /** Message code of a failed upload. */
+    private static final int      UPLOAD_FAILED    = 151;
 
     /**
      * Activity whose logger and appManager this handler reads and which it finishes on success.
@@ -44,7 +48,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 150:
+            case UPLOAD_SUCCEEDED:
                 ProgressUtil.dismissProgressDialog();
                 ToastUtil.showToast(activity, "上传图像成功");
                 PreferenceUtil.setHeaderURLRandom();
@@ -61,34 +65,12 @@
                 // too; otherwise that loader could still serve the old avatar.
                 com.dranomex.gsk.widget.camera.ImageLoader.getInstance(activity).getMemoryCache().remove(avatarUrl);
                 if(activity.appManager!=null){
-                    final MyInformationActivity myInformationActivity = (MyInformationActivity) activity.appManager.getActivity(MyInformationActivity.class);
-                    // MyInformationActivity takes precedence: SetNameAvatarActivity is updated
-                    // only when no MyInformationActivity is registered with appManager.
-                    if(myInformationActivity!=null){
-                        myInformationActivity.updateAvatar(avatarUrl);
-                    } else{
-                        final SetNameAvatarActivity nameAvatarActivity = (SetNameAvatarActivity) activity.appManager.getActivity(SetNameAvatarActivity.class);
-                        if(nameAvatarActivity!=null){
-                            final Map<String,String> map  =new HashMap<String, String>();
-                            map.put("avatarPath",avatarUrl);
-                            nameAvatarActivity.onAvatarUploaded(avatarUrl);
-                        }
-                    }
+                    showOnProfileScreen(avatarUrl);
                     // Preview and camera screens are closed whether or not either profile screen
-                    // was updated; each finishActivity call runs only if that class is currently
-                    // registered.
-                    final ShowMyHeadImageActivity showMyHeadImageActivity = (ShowMyHeadImageActivity) activity.appManager.getActivity(ShowMyHeadImageActivity.class);
-                    if(showMyHeadImageActivity!=null){
-                        activity.appManager.finishActivity(ShowMyHeadImageActivity.class);
-                    }
-                    final ShowPhotoActivity showPhotoActivity = (ShowPhotoActivity) activity.appManager.getActivity(ShowPhotoActivity.class);
-                    if(showPhotoActivity!=null){
-                        activity.appManager.finishActivity(ShowPhotoActivity.class);
-                    }
-                    final CameraActivity cameraActivity = (CameraActivity) activity.appManager.getActivity(CameraActivity.class);
-                    if(cameraActivity!=null){
-                        activity.appManager.finishActivity(CameraActivity.class);
-                    }
+                    // was updated.
+                    closeIfOpen(ShowMyHeadImageActivity.class);
+                    closeIfOpen(ShowPhotoActivity.class);
+                    closeIfOpen(CameraActivity.class);
                 }
                 // Runs even when appManager was null, so every success message ends with this
                 // activity closed.
@@ -97,10 +79,34 @@
                 break;
             // A failure leaves the activity open and touches no cache or preference; message codes
             // other than 150 and 151 are ignored.
-            case 151:
+            case UPLOAD_FAILED:
                 ProgressUtil.dismissProgressDialog();
                 ToastUtil.showToast(activity, R.string.imformation_upload_failed);
+                break;
+        }
+    }
 
+    /**
+     * Passes the new avatar to one profile screen; appManager must not be null.
+     * MyInformationActivity takes precedence: SetNameAvatarActivity is updated only when no
+     * MyInformationActivity is registered with appManager.
+     */
+    private void showOnProfileScreen(final String avatarUrl) {
+        final MyInformationActivity myInformationActivity = (MyInformationActivity) activity.appManager.getActivity(MyInformationActivity.class);
+        if(myInformationActivity!=null){
+            myInformationActivity.updateAvatar(avatarUrl);
+            return;
+        }
+        final SetNameAvatarActivity nameAvatarActivity = (SetNameAvatarActivity) activity.appManager.getActivity(SetNameAvatarActivity.class);
+        if(nameAvatarActivity!=null){
+            nameAvatarActivity.onAvatarUploaded(avatarUrl);
+        }
+    }
+
+    /** Finishes the screen if it is registered with appManager, which must not be null. */
+    private void closeIfOpen(final Class<? extends Activity> screen) {
+        if(activity.appManager.getActivity(screen)!=null){
+            activity.appManager.finishActivity(screen);
         }
     }
 
